When a GeoPackage query is ordered, code that sets up the filter executor has no say in where rows with a null sort value land. A sort that names a direction always gets the shared null adjustment, and one without a direction is left to the database. Let whoever creates the executor ask for nulls first or nulls last, applied to every column of the sort whether or not it names a direction. A column that already states its own null position should keep it. Executors created as they are today must order exactly as before.

The ordering hook, constructOrderBy, takes whatever the inherited method builds and then makes one decision: if the text is non-null and contains a direction word, it goes through JdbcDataAccessUtilities.adjustNulls, otherwise it is returned as it stands. The only constructor accepts a FilterToSQL and nothing else, so nothing in the setup can influence that decision. Someone who wants empty values at the bottom of a list, whichever way the list is sorted, has no means of asking for it.

The direction test makes the outcome uneven as well. Assume the inherited method yields "name DESC". The lower-cased text has " desc" at index 4, so the clause is handed to adjustNulls. If it yields just "name", neither " asc" nor " desc" occurs and the clause goes to SQLite untouched. SQLite treats null as smaller than any other value, so that ascending sort puts the nulls first. Whether adjustNulls aims for the same position is something I would have to check in the shared utility, but in any case the caller has no choice.

I want the choice to belong to the executor and be fixed at construction. constructOrderBy receives only the select list, the order text and the direction, so there is no per-query options argument to read there. Passing a preference through the inherited execute path would mean changing signatures shared with other data sources. A second constructor taking a NullPlacement is the smallest opening that fits. The data source builds its executor with the single-argument constructor, so that one stays and delegates with ADJUSTED, which leads to the same direction test and the same adjustNulls step as now.

For the two explicit values I prefer SQLite's own NULLS FIRST and NULLS LAST. The alternative is an additional sort key such as an IS NULL test in front of each column, which means separating each expression from its direction and collation before repeating it. The native suffix goes at the very end of a sort term, after any direction, so the term itself never has to be understood. The cost is a version requirement: the syntax arrived in SQLite 3.30. I state that on the enum, and the bundled driver has to be checked before anyone opts in. The default path uses none of it.

The suffix must follow every term, not just the clause as a whole. Appending it once to "name, age DESC" would place the nulls of age and leave name to the database. So placeNulls walks the text and finishes a term at each separating comma and at the end. With LAST, that input becomes "name NULLS LAST, age DESC NULLS LAST". Under the present lines the same text contains " desc", so it goes to adjustNulls as one string.

Not every comma separates terms. An order text may hold a function call, and "coalesce(nick, name) ASC, age" has a comma inside the parentheses. The walk keeps a nesting depth and only splits at depth zero, which gives "coalesce(nick, name) ASC NULLS LAST, age NULLS LAST". A plain split on commas would put the suffix inside the call and produce invalid SQL.

Quoted identifiers need the same care, because GeoPackage column names can contain nearly anything. Inside double quotes, single quotes, backticks or square brackets the walk ignores everything up to the closing character. A doubled quote used as an escape closes and immediately reopens the quoted stretch, so it needs no special case. A column called "last, first" is therefore one term, and a parenthesis inside a quoted name does not disturb the depth.

A term may already carry a placement if the caller wrote one into the order text. Adding a second would be a syntax error, and overriding the first would ignore the more specific request. I match a trailing NULLS FIRST or NULLS LAST, in any letter case, and leave such a term alone. With LAST configured, "name DESC nulls first, age" keeps its first term and only age gains a suffix.

The inherited result can be null, since the present condition already allows for that, and a blank string has no term to qualify. placeNulls returns both unchanged. It also does not matter whether the inherited text begins with the ORDER BY keywords: they would simply be the start of the first term, and the suffix still lands at that term's end.

With an explicit placement I return before the direction test, so adjustNulls is not applied on top. Running both would have two mechanisms deciding the same question, and the shared helper probably does not expect a NULLS suffix in the text it rewrites. Two comments describe the present rule as though it were the only one, namely that only a clause naming a direction is rewritten and that one without is left untouched. Both need to be narrowed to the default, along with the summary at the top of the file.

The new constructor rejects a null placement immediately. Letting it through would make a null behave like an explicit choice and then fail in the middle of building a query, far from the mistake. ADJUSTED is an ordinary enum value, so nobody needs null to mean the default.

Tests should pin the default first: through the one-argument constructor, a clause with a direction still reaches the adjustment and one without comes back unchanged. For FIRST and LAST they should cover a single term with and without a direction, several terms, a function call with a comma, a quoted name with a comma, and a term that already states its placement. One test against a small GeoPackage table with null values, sorted both ways, would confirm that the rows arrive in the requested position and that the driver accepts the syntax.

@@ -4,8 +4,10 @@
  * FilterToSQL given at construction, replace the TABLE_NAME placeholder with a real table name
  * through modifyWhereClause, and pass the fragment to the inherited execute overload. Envelope
  * filters are refused unless the table metadata reports envelope-filter capability, because their
- * SQL reads the geometry column's R-tree table. ORDER BY text gets null-ordering adjustments, and
- * limit and offset are applied only for queries GeoPackageUtilities treats as paginated.
+ * SQL reads the geometry column's R-tree table. ORDER BY text gets the shared null-ordering
+ * adjustments, or an explicit NULLS FIRST or NULLS LAST on every sort term when the executor is
+ * constructed with such a placement. Limit and offset are applied only for queries
+ * GeoPackageUtilities treats as paginated.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -30,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 final class GeoPackageFilterExecutor extends FilterExecutor {
     /**
@@ -38,14 +42,27 @@
      */
     public static final String TABLE_NAME = "@TABLE_NAME@";
 
+    /** Matches a sort term that already ends with its own null placement. */
+    private static final Pattern NULLS_STATED = Pattern.compile("\\sNULLS\\s+(FIRST|LAST)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    private final NullPlacement m_nullPlacement;
+
     public GeoPackageFilterExecutor(final FilterToSQL filterToSQL) {
+        this(filterToSQL, NullPlacement.ADJUSTED);
+    }
+
+    public GeoPackageFilterExecutor(final FilterToSQL filterToSQL, final NullPlacement nullPlacement) {
         super(filterToSQL);
+        m_nullPlacement = Objects.requireNonNull(nullPlacement, "nullPlacement");
     }
 
     @Override
     protected String constructOrderBy(final SelectList selectList, final String orderBy, final OrderByDirection direction) {
         String results = super.constructOrderBy(selectList, orderBy, direction);
-        // Only an ORDER BY that names a direction is rewritten, by passing the select list
+        if (m_nullPlacement != NullPlacement.ADJUSTED) {
+            return placeNulls(results);
+        }
+        // By default only an ORDER BY that names a direction is rewritten, by passing the select list
         // rendered with no table metadata, together with the clause, to
         // JdbcDataAccessUtilities.adjustNulls.
         if ((results != null) && isOrderByDirectionPresent(results)) {
@@ -56,8 +73,49 @@
 
     private boolean isOrderByDirectionPresent(String orderBy) {
         // Matches " asc" or " desc" case-insensitively at any index above 0, so "name DESC"
-        // matches at index 4 while a clause with no direction word leaves the ORDER BY untouched.
+        // matches at index 4 while a clause with no direction word is not passed to adjustNulls.
         return (orderBy.toLowerCase().indexOf(" asc") > 0) || (orderBy.toLowerCase().indexOf(" desc") > 0);
+    }
+
+    private String placeNulls(final String orderBy) {
+        if ((orderBy == null) || orderBy.trim().isEmpty()) {
+            return orderBy;
+        }
+        // Only a comma outside parentheses and quotes ends a sort term.
+        final StringBuilder placed = new StringBuilder();
+        int termStart = 0;
+        int depth = 0;
+        char closingQuote = 0;
+        for (int i = 0; i < orderBy.length(); i++) {
+            final char c = orderBy.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if ((c == '"') || (c == '\'') || (c == '`')) {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == ',') && (depth == 0)) {
+                appendTerm(placed, orderBy.substring(termStart, i));
+                placed.append(c);
+                termStart = i + 1;
+            }
+        }
+        appendTerm(placed, orderBy.substring(termStart));
+        return placed.toString();
+    }
+
+    private void appendTerm(final StringBuilder placed, final String term) {
+        placed.append(term);
+        // A term that already states a placement keeps its own.
+        if (!NULLS_STATED.matcher(term).find()) {
+            placed.append(m_nullPlacement.m_sql);
+        }
     }
 
     @Override
@@ -117,4 +175,20 @@
         }
         return sqllFragment;
     }
+
+    /**
+     * Where rows with a null sort value go in an ordered result. FIRST and LAST apply to every sort
+     * term and need SQLite 3.30 or later; ADJUSTED keeps the shared adjustNulls handling.
+     */
+    enum NullPlacement {
+        ADJUSTED(""),
+        FIRST(" NULLS FIRST"),
+        LAST(" NULLS LAST");
+
+        private final String m_sql;
+
+        NullPlacement(final String sql) {
+            m_sql = sql;
+        }
+    }
 }
